The remark screen shows a counter out of 50, but the screen itself does not hold the remark to that limit. Typing and tapping note tags can both push the text past it. The counter also isn't refreshed for a remark already on the order. Please make 50 a real limit: extra typed or pasted characters are dropped, and unselected tags that no longer fit are greyed out and can't be tapped. A tapped tag should reuse a trailing separator instead of doubling it. A longer remark loaded from the order must not be cut, only prevented from growing.

The number 50 appears in two places in the present code, and neither place limits the text. The text watcher builds the counter as `s.length.toString() + "/50"`, and its own comment admits that typing is not capped there. The tag click handler uses 50 only inside `min`, to clamp the cursor position after `setText`. So the remark can grow without bound, and the counter simply reports numbers such as "63/50".

Tags make this easy to reach. The click handler adds the tag's text to `remarkContent`, joins everything with `separator` and writes the result to the field without looking at its length. Take a remark of 48 characters without a trailing separator, and a tag of two characters. Today a tap gives 48 + 1 + 2 = 51 characters, the counter reads "51/50", and the cursor lands at 50, one character before the end. With the limit in force, that tag is already greyed out at 48 characters. At 47 characters it still fits exactly, since 47 + 1 + 2 = 50.

The counter has a second gap. The header comment says the order's remark is loaded before the watcher is attached, so loading it never triggers `afterTextChanged`. The counter therefore keeps whatever the layout gives it until the first change. I move the counter text into `showLength` and call it once at the end of `initEvent`, so a loaded remark of 12 characters shows "12/50" straight away.

For typing and pasting, an `InputFilter` is the right tool, because it acts before the text changes. Trimming inside `afterTextChanged` would mean changing the text from within its own watcher, which calls that watcher again and can disturb the cursor. The filter computes the room left after the replaced range is taken out. It returns null when the input fits, and otherwise returns only the part that fits. At 49 characters, pasting "abc" keeps "a", whereas today all three characters go in.

The platform's `LengthFilter` with a fixed 50 is the obvious candidate, but it does harm when the order already carries a longer remark. `setText` runs the whole new text through the filters. With a remark of 60 characters, unchecking a tag that leaves 55 would silently cut another five off the end. Restoring the field after the activity is re-created would cut it in the same way. Losing words that somebody wrote for the kitchen is worse than showing a number above 50.

So the filter reads a limit that can move: `remarkLimit`. It starts as the larger of 50 and the loaded length, and after every change it becomes the larger of 50 and the current length. Because the filter never lets the text exceed `remarkLimit`, that assignment can only lower the limit or leave it alone. A remark of 60 characters stays whole, can be shortened to 55, and then cannot grow beyond 55. Once it reaches 50 or less, the ordinary limit applies. The filter is attached after loading, and it is added to the field's existing filters so that anything set in the layout keeps working.

For tags I do not want the filter to do the work, because it would insert half a tag. Half a tag matches no note, so the tag would appear unchecked while its fragment sits in the remark. Refusing the tap with a message would need a new string resource, and the user would learn of the refusal only after tapping. Disabling the tag and dimming it shows the same fact in advance. `validateCheckStatus` already visits every tag on each text change, so availability belongs there, beside the check state.

To decide availability, I need the text that a tap would produce. The click handler needs exactly the same text, so both use one function, `toggleSegment`. It takes the current segments and a tag, removes the first equal segment if there is one, adds the tag otherwise, and returns the joined text. With a single source for that result, the greyed state and the tap cannot disagree about whether a separator is counted. A checked tag always stays available, because unchecking it shortens the text, even when the remark is over 50.

That makes `remarkContent` unnecessary. Today it is a second copy of the field's text, rebuilt by `splitContent` on every change and altered by the click handler just before `setText` causes it to be rebuilt again. I have `splitContent` return the segments of the present text and drop the list. For non-empty text, splitting on the literal `separator` gives the same segments as the regular expression does, including empty ones in the middle, and empty text still gives an empty list.

Trailing separators now matter more, because each one costs a character of a limited text. If the user types "A，" and taps the tag "B", the present code has the segments "A" and an empty string, adds "B" and writes "A，，B", which is four characters. `toggleSegment` drops the empty last segment before adding the tag, so the result is "A，B", three characters. Only an empty last segment is treated this way. Empty segments in the middle of the text are the user's own typing and stay.

Some tag behaviour stays as it is. If the text holds the same segment twice, one tap still removes only the first, so the tag remains checked. A tag whose own name contains the separator still never matches a single segment, so it is never shown as checked and every tap adds it again, now only while it fits. A tag longer than 50 characters can no longer be chosen at all, which follows from the limit. I also keep the `setCheckNewStyle` call in the handler, because it may affect the tag's appearance beyond the flag, and that would have to be checked before dropping it.

The filter has two smaller edge cases. Lengths are counted in UTF-16 units, as the counter does, so an emoji usually takes two. When the cut would fall between the halves of a surrogate pair, the filter leaves out the first half too, so at 49 characters such an emoji is dropped completely instead of becoming a broken character. The other case is an input method that writes its composing letters into the field. Those letters count towards the limit, so composition close to 50 can be cut short. `LengthFilter` counts them in the same way, and I accept that here.

After a tap the cursor should go to the end of the text. The clamp to 50 existed only because the length was not controlled, and for an overlong remark it would put the cursor in the middle. Using the field's actual length is always valid, including when a layout filter shortens the text. The order and the activity result keep their form, and `HeaderInfoActivity`, which builds an intent for this activity, needs no change.

Tests should pin down the boundary: a tag of two characters is available at 47 characters and disabled at 48, and becomes available again when one character is deleted. They should also cover "A，" plus the tag "B" giving "A，B", and a paste at 49 characters keeping one. A loaded remark of 60 characters needs its own case: it loads whole, shows "60/50", accepts no further typing, and keeps all the remaining text when a checked tag is removed. Finally, the counter should be correct on opening, before any key is pressed.

@@ -3,8 +3,10 @@
  * preset note tags fetched through GetOrderNoteListUseCase. init first loads the order's existing
  * remark into the text field, then attaches the text watcher, starts the note fetch and wires the
  * buttons. When notes arrive, one CustomFoodUnitView per note is added to the tag container.
- * Tapping a tag rebuilds the text from remarkContent, and every text change splits the text back
- * into remarkContent and re-marks the matching tags. Confirm trims the text, stores it on the
+ * Tapping a tag adds its text to the remark or takes it out again, and every text change re-marks
+ * the matching tags. The remark is limited to REMARK_MAX_LENGTH characters: a filter drops typed
+ * or pasted characters beyond it, and unchecked tags that would not fit are greyed out. A longer
+ * remark loaded from the order is kept but cannot grow. Confirm trims the text, stores it on the
  * order and, when isFromPayActivity is set, also returns it as an activity result.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.activity
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +35,30 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.common.OrderModel
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import kotlinx.android.synthetic.main.activity_input_reason.*
-import kotlin.math.min
+import kotlin.math.max
 
 class OrderRemarkActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest remark the user can enter, counted like the counter does, separators included.
+         */
+        private const val REMARK_MAX_LENGTH = 50
+        /**
+         * Opacity of a tag that cannot be added because the remark would become too long.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+    }
+
     /**
      * Passed to getNotesName so each tag shows the label for the configured language.
      */
     private var mLangIndex = 0
     private var isFromPayActivity = false
     /**
-     * Segments of the current text split on separator. splitContent rebuilds it on every text
-     * change, and tag clicks add or remove entries before joining them back into the field.
-     */
-    private val remarkContent: MutableList<String> = ArrayList()
+     * Length the text may have right now. It is above REMARK_MAX_LENGTH only while a longer remark
+     * loaded from the order has not been shortened yet, and it follows that text down.
+     */
+    private var remarkLimit = REMARK_MAX_LENGTH
     /** 菜品备注获取接口  */
     private val mGetOrderNoteListUseCase by lazy {  App.getMdbService().create(GetOrderNoteListUseCase::class.java) }
 
@@ -64,15 +79,25 @@
     }
 
     private fun initEvent() {
+        val loadedLength = et_reason?.text?.length ?: 0
+        remarkLimit = max(REMARK_MAX_LENGTH, loadedLength)
+        // Added to the filters of the layout, and only after the order's remark has been loaded.
+        et_reason?.let { it.filters = it.filters + RemarkLengthFilter() }
         et_reason?.addTextChangedListener(object : TextWatcherWrapper() {
             override fun afterTextChanged(s: Editable) {
+                // The filter keeps s within remarkLimit, so this never raises the limit.
+                remarkLimit = max(REMARK_MAX_LENGTH, s.length)
                 validateCheckStatus()
-                // Only the counter shows the limit of 50. Typing is not capped here; only the
-                // cursor position is clamped in the tag click handler.
-                val length = s.length.toString() + "/50"
-                tvNum?.text = length
+                showLength(s.length)
             }
         })
+        // The watcher has not seen the loaded remark, so its length is shown here.
+        showLength(loadedLength)
+    }
+
+    private fun showLength(length: Int) {
+        val count = "$length/$REMARK_MAX_LENGTH"
+        tvNum?.text = count
     }
 
     private fun initView() {
@@ -92,45 +117,47 @@
 
     /**
      * A tag is checked only when its text exactly equals a whole segment. For example, text "A，B"
-     * checks the tags "A" and "B", but not a tag named "A，B".
+     * checks the tags "A" and "B", but not a tag named "A，B". An unchecked tag is disabled and
+     * greyed out while adding it would exceed REMARK_MAX_LENGTH. A checked tag always stays
+     * enabled, because taking it out only shortens the text.
      */
     private fun validateCheckStatus() {
-        val finalReason = splitContent()
+        val segments = splitContent()
         val size = qmfl_reason_container.childCount
         for (i in 0 until size) {
             val child: CustomFoodUnitView = qmfl_reason_container?.getChildAt(i) as CustomFoodUnitView
-            child.setCheck(false)
             val text = child.text
-            if (finalReason.isNotEmpty()) {
-                for (s in finalReason) {
-                    if (TextUtils.equals(s, text)){
-                        child.setCheck(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list for empty text. With limit 0, empty segments are kept, so "A，，B" gives
-     * ["A", "", "B"]. The result also replaces remarkContent.
-     */
-    private fun splitContent(): MutableList<String> {
-        val result: MutableList<String> = ArrayList()
-        val et: String = et_reason?.text.toString()
-        if (!TextUtils.isEmpty(et)) {
-            if (et.contains(separator)) {
-                val splits = Regex(separator).split(et, 0)
-                result.addAll(splits)
-            }else{
-                result.add(et)
-            }
-        }else{
-            remarkContent.clear()
-        }
-        remarkContent.clear();
-        remarkContent.addAll(result)
-        return result
+            val checked = segments.contains(text)
+            val available = checked || toggleSegment(segments, text).length <= REMARK_MAX_LENGTH
+            child.setCheck(checked)
+            child.isEnabled = available
+            child.alpha = if (available) 1f else UNAVAILABLE_TAG_ALPHA
+        }
+    }
+
+    /**
+     * Returns an empty list for empty text. Empty segments are kept, so "A，，B" gives
+     * ["A", "", "B"].
+     */
+    private fun splitContent(): List<String> {
+        val remark = et_reason?.text?.toString().orEmpty()
+        return if (remark.isEmpty()) emptyList() else remark.split(separator)
+    }
+
+    /**
+     * Returns the text that tapping the tag leads to. A tag already among the segments is taken
+     * out, only the first one if it is there twice. Any other tag is added at the end, where it
+     * reuses a trailing separator: "A，" and the tag "B" give "A，B".
+     */
+    private fun toggleSegment(segments: List<String>, tag: String): String {
+        val result: MutableList<String> = ArrayList(segments)
+        if (!result.remove(tag)) {
+            if (result.isNotEmpty() && result.last().isEmpty()) {
+                result.removeAt(result.size - 1)
+            }
+            result.add(tag)
+        }
+        return result.joinToString(separator)
     }
 
     /** 获取菜品备注 */
@@ -164,6 +191,30 @@
         }
     }
 
+    /**
+     * Keeps the text within remarkLimit by dropping the end of whatever is typed or pasted. The
+     * fixed maximum of InputFilter.LengthFilter would cut a longer remark loaded from the order as
+     * soon as setText is called.
+     */
+    private inner class RemarkLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val room = remarkLimit - (dest.length - (dend - dstart))
+            if (room >= end - start) {
+                // Null accepts the input unchanged.
+                return null
+            }
+            if (room <= 0) {
+                return ""
+            }
+            var cut = start + room
+            // Does not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
     private inner class OrderNoteObserver : DefaultObserver<List<OrderNoteModel>>() {
         override fun onNext(orderNoteModels: List<OrderNoteModel>) {
             super.onNext(orderNoteModels)
@@ -178,7 +229,8 @@
 
     /**
      * The list index becomes each tag's view id. Calling validateCheckStatus afterwards pre-checks
-     * tags that already match the loaded remark. The tip and scroll area are hidden when the list
+     * tags that already match the loaded remark and greys out those that do not fit any more. The
+     * tip and scroll area are hidden when the list
      * is empty.
      */
     fun renderReason(reason: List<OrderNoteModel>) {
@@ -205,34 +257,12 @@
         qmfl_reason_container?.addView(item, params)
         item.setOnClickListener{
             val tempItem = it as CustomFoodUnitView
-            // Flips the tag's checked state, then updates remarkContent to match.
+            val toggled = toggleSegment(splitContent(), tempItem.text)
+            // Flips the tag's checked state. The setText below fires the text watcher, which then
+            // refreshes every tag from the new text.
             tempItem.setCheckNewStyle(!tempItem.isChecked)
-            val reasonText = tempItem.text
-            if (tempItem.isChecked) {
-                remarkContent.add(reasonText)
-            } else {
-                // Removes only the first equal entry, if the text holds the same segment twice.
-                remarkContent.remove(reasonText)
-            }
-            // Joins the segments with separator, so ["A", "B"] becomes "A，B". The setText below
-            // fires the text watcher, which re-splits the text into remarkContent and refreshes
-            // every tag's check state.
-            val builder = StringBuilder()
-            val size = remarkContent.size
-            for (j in 0 until size) {
-                builder.append(remarkContent[j])
-                if (j != remarkContent.size - 1) {
-                    builder.append(separator)
-                }
-            }
-            et_reason?.setText(builder.toString())
-            // Clamped to 50 so the cursor index never exceeds that count.
-            et_reason?.setSelection(
-                min(
-                    50,
-                    et_reason!!.text.length
-                )
-            )
+            et_reason?.setText(toggled)
+            et_reason?.setSelection(et_reason!!.text.length)
         }
     }
 
